The question page always opens with every question closed, and each question the user opens stays open until it is closed by hand. A screen that sends someone here for one particular answer cannot point to it, and long answers pile up.

Let the launching intent control this with two optional extras: an int `expandIndex`, the zero-based question to show already open and scrolled to, and a boolean `singleExpand`, which keeps at most one question open. An index that matches no answered question should be ignored. Recreating the page must not reopen the starting question. Intents without these extras must behave exactly as today.

Today `onCreate` calls `loadQuestions`, creates the adapter, attaches it to `questionList`, hands over the two lists with `setData`, and stops there. Nothing after that touches the expansion state, so the page starts with the `ExpandableListView` default, which is every group closed. The intent is already the channel for everything this page shows, including the share address read from `url2`, yet it has no say over which question is open.

The second half of the need has the same cause. `ExpandableListView` lets any number of groups be open at once and has no built-in accordion mode. With no expand listener set up in `onCreate`, opening a fourth question leaves the earlier three open above it. That is fine for short answers and awkward for long ones, so it should be the caller's choice and not a new default.

I read both extras at the end of `loadQuestions`, next to `shareUrl`, because that method is where this activity turns its intent into fields. The names are public constants so that a launching screen can refer to them without repeating a string. The defaults carry the compatibility: -1 for the index and false for the mode. An intent that lacks both leads to no listener, no expansion and no scrolling, which is what happens now.

Order matters in `onCreate`. `expandGroup` makes the list ask its adapter about the children of that group, so it has to come after `setData`, when the adapter has rows. I therefore place both new steps after that call. The single-open listener goes first, so the rule is already in force when the starting question is opened, although at that moment there is nothing else to close.

For the accordion rule, the obvious shortcut is a field that remembers the last opened group and collapses it when another one opens. I avoid it because the field and the list can disagree. When the activity is recreated, the list restores its own expanded groups while such a field starts again at -1, so the restored question would stay open beside the next one. Asking the list with `isGroupExpanded` for every other position has no second copy of the state to go stale. The loop is linear in the number of questions, which is harmless on a tap. Collapsing a group does not fire the expand callback, so there is no recursion.

Recreation also decides when the starting index applies. If the user closes the suggested question, opens another and rotates the device, honouring `expandIndex` again would override what they chose. So it is used only when `savedInstanceState` is null, and on later creations the list's own saved state is left to decide. The listener, by contrast, must be installed on every creation, because it belongs to the new view.

The index comes from outside, so it needs a range check: an out-of-range group would send the adapter to a row that does not exist. I bound it by `answerItems` and not by `questionTitles`. Malformed JSON can probably leave a final title whose answer was never added, and opening that one would ask for a missing answer. The order of the two additions in the loading loop is worth confirming, but the stricter bound is safe either way. A bad index is ignored quietly, since the page is still fully usable with everything closed.

Take five questions with answers and `expandIndex` set to 2. Under the present lines the extra is never read and all five are closed. Under the new lines 2 is neither negative nor at least 5, so the third question opens and `setSelectedGroup` brings it into view. With `expandIndex` set to 7 the check returns early and the page looks as it does now. With `singleExpand` true and question 0 open, tapping question 3 today leaves both open; afterwards the callback receives 3, finds 0 expanded and collapses it.

The rest of the class is unaffected. The share dialog listeners read `shareUrl` and call `shareWebpage` and `initViews`, and I leave those names and their visibility alone. The class comment does need attention: it says what `loadQuestions` reads, so it should mention the expansion extras as well, while keeping the rule that the method runs before the lists reach the adapter.

A test should pin an intent without either extra starting with all groups closed and allowing two open together. It should also cover indexes 0, the last answered question, -1 and one equal to the answer count, where only the first two open anything. With `singleExpand` set, opening a second group must close the first, including after the activity has been recreated with a group open. Finally, recreating the page after closing the starting question must leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows questions with expandable answers taken from intent extras, and offers WeChat sharing of a
  * page. loadQuestions pairs the Questions and Answers arrays by index into the two lists,
- * registers the WeChat API and reads the share URL. onCreate must call it before handing the lists
- * to the adapter. shareWebpage sends the share request and uses the Desc extra as the message
- * description.
+ * registers the WeChat API and reads the share URL and the optional expansion extras. onCreate must
+ * call it before handing the lists to the adapter. The expansion extras can open one question at
+ * the start and keep at most one question open. shareWebpage sends the share request and uses the
+ * Desc extra as the message description.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -42,6 +43,19 @@
 	public static final String WX_APP_ID="YOUR_WECHAT_APP_ID";
 	String shareUrl;
 	
+	/**
+	 * Optional int extra: zero-based index of the question that is open when the page first
+	 * appears. Without it every question starts closed.
+	 */
+	public static final String EXTRA_EXPAND_INDEX="expandIndex";
+	/**
+	 * Optional boolean extra: true closes the other questions whenever one is opened.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND="singleExpand";
+	private static final int NO_QUESTION=-1;
+	private int expandIndex=NO_QUESTION;
+	private boolean singleExpand;
+	
 	private void loadQuestions(Intent intent){
 		// Entries are appended, so a second call adds to the lists already held.
 		if(questionTitles==null) questionTitles=new ArrayList<String>();
@@ -67,6 +81,8 @@
 		wxApi= WXAPIFactory.createWXAPI(this,WX_APP_ID,false);
 		wxApi.registerApp(WX_APP_ID);
 		shareUrl=intent.getStringExtra("url2");
+		expandIndex=intent.getIntExtra(EXTRA_EXPAND_INDEX, NO_QUESTION);
+		singleExpand=intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 	}
 	
 	/**
@@ -96,6 +112,39 @@
 		return	(type==null)?String.valueOf(System.currentTimeMillis()):(type + System.currentTimeMillis());
 	}
 	
+	/**
+	 * Installs the listener that keeps a single question open, if the intent asked for it.
+	 */
+	private void initExpandMode(){
+		if(!singleExpand) return;
+		questionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOthers(groupPosition);
+			}
+		});
+	}
+	
+	private void collapseOthers(int openIndex){
+		// The list is asked for its state, which also covers questions it reopened by itself
+		// after a recreation.
+		for(int i=0;i<questionTitles.size();i++){
+			if(i!=openIndex && questionList.isGroupExpanded(i)){
+				questionList.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the question chosen by the intent and scrolls to it. An index without a loaded answer
+	 * is ignored.
+	 */
+	private void openInitialQuestion(){
+		if(expandIndex<0 || expandIndex>=answerItems.size()) return;
+		questionList.expandGroup(expandIndex);
+		questionList.setSelectedGroup(expandIndex);
+	}
+	
 	final void initViews(){
 		ActionSheet.showChoiceDialog(this, "微信分享", new String[]{"分享给微信好友", "分享到朋友圈"}, null, new QuestionSaveDialogListener(this));
 	}
@@ -123,5 +172,8 @@
 		questionAdapter=new ExpandableInfoAdapter(this);
 		questionList.setAdapter(questionAdapter);
 		questionAdapter.setData(questionTitles, answerItems);
+		initExpandMode();
+		// A recreated list restores its own open questions, so the chosen one is opened only once.
+		if(savedInstanceState==null) openInitialQuestion();
 	}
 }
